The city picker has a search box at the top, but typing into it does nothing. Both the recent-locations grid and the hot-cities grid always show every entry, so the user has to scroll through up to 30 tiles to find a city. Typing in the search box should narrow both grids to entries whose city name contains the typed text. Letter case should not matter, and surrounding spaces should be ignored. Clearing the box should bring every entry back. Tapping a tile in a filtered grid must still close the screen, as it does today.

The activity binds `editText` through ButterKnife, and the view binding requires that field, so the layout clearly has a search field. Nothing in the activity reads it or listens to it. `onCreate` calls `init`, which fills `distanceHistoryList` with 11 entries and `hotCityList` with 30, all carrying a `cityName`. It then hands each list straight to a `SelectCityAdapter` and a three-column `ShowGridLayoutManager`. Whatever the user types, the grids never change.

The gap comes from each list doing two jobs at once. It is the full data set and it is also what the adapter displays. Filtering in place would lose the entries that drop out, and there would be nothing to restore from when the query is cleared. So I need a full copy of each list that stays untouched, and the displayed lists become views derived from those copies. I add two fields, `allDistanceHistoryList` and `allHotCityList`. At the end of `init`, after the loops have filled the displayed lists, I clear both copies and `addAll` the displayed contents into them. The clear keeps `init` safe to run again, in line with the existing comment about avoiding duplicate entries.

I deliberately keep `distanceHistoryList` and `hotCityList` as the lists the adapters hold and the click listeners index into. The listeners check `position < distanceHistoryList.size()` and then call `get(position)`. If I gave the adapters freshly built lists instead, those bounds checks would point at the wrong collection. Refilling the same list objects keeps the position-to-entry mapping correct in the filtered state with no change to the listeners. After refilling, I call `notifyDataSetChanged()` on each RecyclerView's adapter. That is plain RecyclerView API, so I don't need to know anything more about `SelectCityAdapter`. I guard it with a null check on `getAdapter()` for safety.

For the trigger I attach a `TextWatcher` to `editText` at the end of `onCreate`, after both adapters exist. Only `afterTextChanged` does work: it passes the text to a new `filterCity` method. Putting the listener there also means it is never attached on the early-return path where `streetName` is empty and the screen finishes straight away. That is what I want, because no adapter exists on that path. An alternative would be a search button or an IME action. But the layout suggests no such button, and live filtering suits such short lists.

`filterCity` normalises the keyword once. Null becomes empty, and the text is trimmed and lower-cased. It then runs one shared helper, `filterList(source, target, key)`, over both pairs of lists. The helper clears the target, then copies every source entry across when the key is empty. Otherwise it copies only entries whose `cityName`, read with fastjson's `getString`, is non-null and contains the key after lower-casing. I test for an empty key with `ProductUtil.isNull`, which the file already uses the same way on a String. I assume it treats "" as null, as its use on `streetName` suggests, and I still have to check that. Either way, `contains("")` is true for any non-null name, so the result is the same. Lower-casing does nothing to Chinese characters, but it makes Latin or pinyin names match regardless of case.

Some edge cases. An entry without `cityName` never matches a non-empty query, but it does come back once the query is cleared. The entry flagged `isDistance` is filtered by name like any other. I don't treat it specially, because nothing in this class gives the flag a meaning beyond being stored. A query of only spaces trims to empty and shows everything, which is what a user would expect.

Take an example. Today, typing "南" leaves 11 tiles in the recent grid and 30 in the hot grid, and typing "北京" also leaves 11 and 30, because nothing listens. With the new behaviour, "南" still matches every entry, giving 11 and 30. "北京" matches none, so both grids empty out. Deleting the text restores 11 and 30. Typing " NAN " becomes "nan", matches none of the current names, and empties both grids.

`clickCity` stays as it is. A filtered tile still holds the same `JSONObject` as before, so tapping it still passes the size check and finishes the screen. The keyboard hiding in `onFinish` still applies, which matters more now that the user will have been typing.

The file's header comment describes the screen's behaviour, and it would no longer be complete, so I add a sentence about the search field narrowing both grids. The `init` comment is still accurate about what the loops produce. I add a short comment for the copying step. Nothing that other code relies on changes. `editText`, `showDistance`, `distanceHistory`, `hotCity` and `actBack` keep their names and public visibility, so the view binding compiles as before.

A test should pin down several things. An empty query shows 11 and 30 entries. A query matching no `cityName` empties both grids. Clearing the query afterwards restores the original counts and order. Matching ignores case and surrounding whitespace. After filtering, a click at position 0 of the hot grid still finishes the activity. A unit test can drive `filterCity` directly through the `TextWatcher` by setting text on `editText`.

@@ -2,13 +2,16 @@
  * Shows the located address passed in by ReviseCityActivity, plus two grids of city entries:
  * recent locations and hot cities. onCreate binds the views and fills both lists in init. It then
  * finishes with a toast if the "streetName" extra is empty; otherwise it sets up both adapters.
- * Tapping a valid, non-empty city entry closes the screen.
+ * Tapping a valid, non-empty city entry closes the screen. Typing in the search field narrows both
+ * grids to entries whose cityName contains the typed text; clearing it shows every entry again.
  */
 package com.ixrotro.smell.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
     private List<JSONObject> distanceHistoryList = new ArrayList<JSONObject>();
     //热点城市
     private List<JSONObject> hotCityList = new ArrayList<JSONObject>();
+    // Unfiltered copies; the two lists above hold only what currently matches the search text.
+    private List<JSONObject> allDistanceHistoryList = new ArrayList<JSONObject>();
+    private List<JSONObject> allHotCityList = new ArrayList<JSONObject>();
 
     /**
      * 返回
@@ -104,6 +110,21 @@
                 if (position >= 0 && position < hotCityList.size()) {
                     clickCity(hotCityList.get(position));
                 }
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCity(s == null ? null : s.toString());
             }
         });
     }
@@ -138,6 +159,38 @@
             jsonObject.put("cityName", "南昌");
             hotCityList.add(jsonObject);
         }
+
+        // Keep full copies so that filtering can always be undone.
+        allDistanceHistoryList.clear();
+        allDistanceHistoryList.addAll(distanceHistoryList);
+        allHotCityList.clear();
+        allHotCityList.addAll(hotCityList);
+    }
+
+    private void filterCity(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        filterList(allDistanceHistoryList, distanceHistoryList, key);
+        filterList(allHotCityList, hotCityList, key);
+        if (distanceHistory.getAdapter() != null) {
+            distanceHistory.getAdapter().notifyDataSetChanged();
+        }
+        if (hotCity.getAdapter() != null) {
+            hotCity.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void filterList(List<JSONObject> source, List<JSONObject> target, String key) {
+        target.clear();
+        for (JSONObject json : source) {
+            if (ProductUtil.isNull(key)) {
+                target.add(json);
+                continue;
+            }
+            String cityName = json.getString("cityName");
+            if (cityName != null && cityName.toLowerCase().contains(key)) {
+                target.add(json);
+            }
+        }
     }
 
     private void clickCity(JSONObject cityJson) {
